Binding this layout can go wrong in two ways that mislead callers. When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking the tree. If binding then fails, the exception is thrown but the parent still holds a half-bound view. Separately, a root that is not a ScrollView is only checked after all four child lookups. Depending on its contents, that fails late or is reported as a missing child. The parent should stay untouched when binding fails, and a wrong root should be reported as a wrong root.

Today the three-argument inflate inflates the scroll layout without attaching it. When attachToParent is set it calls parent.addView(root), and only after that does it return bind(root). bind walks the four children in field order and breaks out with a NullPointerException on the first miss. If all four are found, it casts the root to ScrollView while building the instance. So the parent is changed before anything has been checked. Any failure in bind, whether a missing child or a failed cast, leaves the inflated view inside the caller's container even though the caller gets an exception and no binding.

The second weakness is the order inside bind. The root type is tested last, implicitly, by the cast. If the root is some other ViewGroup that happens to contain all four children, every lookup succeeds and then a bare ClassCastException comes out with no hint of which layout was wrong. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. The caller is then told "Missing required view with ID: " followed by the firstButton resource name, which blames a child when the real fault is the root.

For the first problem I reorder the work in inflate. It binds first and attaches only after bind has returned, then returns the binding it already holds. I considered catching the exception and calling removeView on failure. That keeps the wrong order and adds a cleanup path that could itself misbehave. Attaching last is simpler and matches what callers expect: on success the root is in the parent exactly as before, and on failure nothing has happened to the parent. The root is still inflated with parent and false, so layout params are generated from the parent as before.

For the second problem I check the root at the top of bind with instanceof ScrollView. If the check fails, bind throws a ClassCastException whose message names the actual root class. I keep ClassCastException because it is the type a wrong root already produced in the all-children-present case, so code catching it keeps working. After the check I hold the root as a typed ScrollView local and pass that to the constructor. The cast at the end goes away, and the comment above the constructor call becomes false, so it has to say that this point is reached only with a ScrollView root and all four children. The file header also describes bind and the inflate overloads, so I extend it to mention the root check and the attach-after-bind order.

Two example inputs show the difference. First, a layout whose root is a LinearLayout holding all four children, inflated with attachToParent true. Today the LinearLayout is added to the parent, all four lookups succeed, and the cast throws a ClassCastException whose message names the classes but not the layout. After the fix, bind throws ClassCastException "Root view must be a ScrollView but was android.widget.LinearLayout" before any lookup, and the parent gets nothing. Second, a ScrollView root lacking the descriptionText child, with attachToParent true. Today the parent gains the root and the caller sees the missing-view NullPointerException naming descriptionText's resource. After the fix the message is identical, but the parent is untouched.

One change a caller can notice is that a root which is not a ScrollView and not a ViewGroup now gets ClassCastException instead of the missing-view NullPointerException. I think that is the honest report, and the task asks for it. A null view still ends in a NullPointerException, now from getClass rather than from getResources, so that case does not meaningfully change. The missingId block, the lookup order and the wording of the missing-view message are not touched, so the existing quirk of reporting submitButton's name for the materialButton field stays as documented.

The one-argument inflate passes null and false, so it never reaches addView and only gains the earlier root check. Attaching with a null parent still fails on addView as it did, just after bind instead of before. I leave that as it is.

Tests should cover four cases. With a mock parent and a tree missing any one child, inflate with attachToParent true must throw the missing-view exception and the parent's child count must stay unchanged. A non-ScrollView root with all children must throw ClassCastException before any lookup. A non-ViewGroup root must also throw ClassCastException, not the missing-child error. A complete ScrollView tree must bind, with the root attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView-rooted layout with a Button, a MaterialButton and two TextViews. Either
- * inflate overload ends in bind, which finds all four children before building the instance; the
- * one-argument overload inflates with no parent.
+ * inflate overload goes through bind, which checks the root type and then finds all four children
+ * before building the instance; the one-argument overload inflates with no parent, and the
+ * three-argument overload attaches the root only once binding has succeeded.
  */
 package app.binding;
 
@@ -59,14 +60,23 @@
   public static ScrollButtonsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.scrollButtons, parent, false);
+    // Bind before attaching: if the inflated tree lacks a required child or has the wrong root,
+    // bind throws and the parent is left untouched instead of holding a half-bound view.
+    ScrollButtonsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-  
-    return bind(root);
+    return binding;
   }
 
   public static ScrollButtonsBinding2 bind(View view) {
+    // Check the root type before any lookup, so a layout whose root is not a ScrollView is
+    // reported as such rather than as a missing child or a late cast failure.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(view.getClass().getName()));
+    }
+    ScrollView root = (ScrollView) view;
     int id;
     // Four lookups run in field order and a miss breaks out with id naming that child. A tree
     // lacking the submit button therefore reports submitButton's resource name, even though the
@@ -88,9 +98,8 @@
       TextView subtitleText = ViewBindings.findChildViewById(view, id);
       if (subtitleText == null) break missingId;
 
-      // Reached only with all four children found; the cast throws ClassCastException if the root
-      // is not a ScrollView.
-      return new ScrollButtonsBinding2((ScrollView) view, firstButton, materialButton, titleText,
+      // Reached only with a ScrollView root and all four children found.
+      return new ScrollButtonsBinding2(root, firstButton, materialButton, titleText,
           subtitleText);
     }
     String name = view.getResources().getResourceName(id);
